The notification service tests cover the happy paths well, but some failure paths and several of the action buttons are never exercised. Nothing checks what a posted notification looks like when its icon or image download fails, or when only one of the two URLs is given. Only the second action button is ever tapped. Broken or partly blank action JSON is checked only at the parser, never in a delivered notification. The picture download is never tried against a 404, an unreachable server or a small picture. These cases should be pinned down so that regressions in fallbacks show up.

The test's server helper also keeps only one server at a time, so a test cannot serve a failing icon and a working image side by side.

The test class holds one `HttpServer` in a field. `serve` assigns a fresh server to it on every call, and the `@After` method `stopServer` stops whatever the field holds. The field's own comment says a test that serves twice has to stop the first server before serving again. `downloadBitmapScalesLargeImagesAndGivesNullOnBlankUrlOrFailure` does exactly that, calling `stopServer()` by hand between requests. The design works for one URL at a time, but it cannot serve two different bodies at once. If a test served a 500 for the icon and a non-image for the image, the first server would be overwritten and never stopped. That is the gap keeping the failure cases for the delivered notification out of reach.

Those failure cases are what is missing. `iconAndImageUrlsBecomeTheViewsPictures` serves one good PNG to both the icon and image keys. `withoutUrlsTheBundledIconShowsAndTheImageIsHidden` sends no URLs at all. Between the two, nothing says what happens when a URL is present but the download fails. The download test does show that `downloadBitmap` returns null for a 500 and for a body that is not an image. The service probably treats a null bitmap the same way it treats a missing URL, but no test holds it to that. A change that set a null bitmap, or left the image visible and empty, would pass every current test.

So the first piece of work is the server bookkeeping. I replace the single field with a final list of servers. `serve` creates a local server, adds it to the list and returns its URL as before. `stopServer` stops every server in the list and then clears it, so it is still safe to call in the middle of a test. With that in place the manual `stopServer()` calls in the download test are no longer needed, and the field comment that demands them would become false. I drop both calls and rewrite the comment to say the list holds every server started by `serve`.

I considered a different route: keep one server and register a context per path, each with its own status and body. That would change the signature of `serve`, which every picture test uses, and it would mix routing into a helper that now answers every path the same way. A list of independent servers keeps `serve` exactly as callers use it and only changes what happens at teardown.

With concurrent servers available, I add a test where the icon URL answers 500 and the image URL answers 200 with the bytes of "not an image". Under the download test's own findings, both downloads give null. The expectation is then the same as for a message with no URLs: the icon's drawable comes from `R.drawable.im_notification`, the image view is `View.GONE`, and the title still reads "Dose". Under the present field this test would leave the 500 server running after the test ends, because only the second server would be stopped.

Two more picture cases cover the keys one at a time. With only an image URL serving a 120 by 80 PNG, the icon must still be the bundled drawable and the image must be visible with a width of 120. That width matches the unscaled size the existing test already relies on for the icon. With only an icon URL, the icon bitmap's width must be 120 and the image must stay hidden. For the icon I deliberately assert the width rather than a sampled pixel. The icon view may well crop or round its picture, and the existing test asserts only the icon's width too, so I hold to what is already established.

Reading the resource id behind an `ImageView` is done inline twice today: once for the bundled icon and once in the loop over action icons. The new picture tests need it twice more, so I introduce a small static helper next to `text`. It takes a view and an id and returns `getCreatedFromResId()` from the drawable's shadow. I route the two existing call sites through it as well. Each one keeps its assertion unchanged and only reads shorter, so no check is loosened.

On the action side, `actionButtonsAreAddedAndATapOpensMainActivityWithItsAction` taps only the second of two buttons. Suppose the service reused one request code for every button's pending intent, with flags that update the extras in place. Every button would then start the activity with the last action, and tapping only the last button would never notice. I add a test with three buttons, "taken", "snooze" and "skip". It checks there are three children in `actions_container` and then taps each one in order. Each tap must yield its own action: "taken", then "snooze", then "skip". I stop short of asserting a second tap on the same button, since a one-shot intent would be a legitimate design the tests should not forbid.

Tapping is now repeated, so a helper next to `button` clicks `action_button_root` on the button at an index. It checks that the started activity is `MainActivity` and returns the "action" extra. It asserts only what the existing button test already asserts. It does not check the intent's action string, because the current tests check "FLUTTER_NOTIFICATION_CLICK" only for the content intent, not for buttons.

`parseActionsDropsMalformedJsonAndBlankTitlesOrActions` proves the parser's filtering, but not that a delivered message survives bad input. I add a test in two halves. The first delivers "actions" as "not json" with a title of "Dose". A notification must still be posted: `deliver` already asserts exactly one, and its expanded view must show "Dose" with zero buttons. The second half delivers a blank title, a blank action and a valid "Ok"/"ok" entry. It expects exactly one button, whose label is "Ok" and whose tap carries "ok". Today the parser would return one entry for that input. The new test checks that the service then builds one button from it rather than three.

The download test gains three cases. A 10 by 10 PNG must come back as 10 by 10. The 2000 by 1500 case halves both sides, and the icon test shows 120 stays 120, so a picture this small is certainly below whatever limit triggers scaling. A 404 must give null like the 500 does. A URL whose server has already been stopped must also give null. For that last case I serve, then remove the newest server from the list and stop it, then download. On loopback the connection is refused at once, so the test does not wait on a timeout. Removing the server from the list keeps `stopServer` from stopping it a second time.

I keep every existing assertion, including the 1000 by 750 size for the large picture and the nulls for the 500 and the non-image body. The comment over those checks gets the 404 added, since it names the statuses it covers. The list needs `java.util.ArrayList`. `java.util.List` is already imported for the parsed actions, so one import line suffices.

The remaining helpers stay as they are. `deliver` still cancels all notifications first and asserts exactly one was posted. `apply` still inflates a fresh tree for every read, which is what lets the tap helper inflate the expanded view again for each button without earlier clicks leaking into later ones. Night-mode colour checks, label cutting and icon aliasing are untouched apart from the helper call in the alias loop.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,17 +56,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
-     * Holds at most one server; serve overwrites it, so a test that serves twice has to stop the
-     * first one before serving again.
-     */
-    private HttpServer server;
+     * Every server started by serve, so a test may serve several bodies at once, for example a
+     * failing icon next to a working image; stopServer shuts them all after each test.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // The field stays null in tests that never served anything.
-        if (server != null) {
+        // The list stays empty in tests that never served anything.
+        for (final HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /**
@@ -102,12 +104,31 @@
     }
 
     /**
+     * The shadow of the drawable tells which resource id it was created from; this reads it for
+     * the ImageView with the id.
+     */
+    private static int drawableResId(final View view, final int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The index is the button's position among the children of actions_container, which follows
      * the order of the JSON array.
      */
     private View button(final Notification notification, final int index) {
         return ((ViewGroup) apply(notification.bigContentView).findViewById(R.id.actions_container))
                 .getChildAt(index);
+    }
+
+    /**
+     * Clicks the button at the index in a freshly inflated expanded view and returns the "action"
+     * extra of the MainActivity intent that the click starts.
+     */
+    private String tap(final Notification notification, final int index) {
+        button(notification, index).findViewById(R.id.action_button_root).performClick();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("action");
     }
 
     private static String actions(final String... entries) {
@@ -128,7 +149,9 @@
     private String serve(final int status, final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local to the test.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final HttpServer server =
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             // Every request gets the same status and body, whatever its path.
             exchange.sendResponseHeaders(status, body.length);
@@ -219,6 +242,39 @@
     }
 
     @Test
+    public void everyButtonOpensMainActivityWithItsOwnAction() {
+        // Each button is tapped in order; if the buttons shared one pending intent, the taps would
+        // all report the same action.
+        final Notification notification = deliver("title", "Dose", "actions", actions(
+                action("Taken", "taken", "check_circle", ""), action("Later", "snooze", "alarm", ""),
+                action("Skip", "skip", "close", "")));
+
+        assertEquals(3, ((ViewGroup) apply(notification.bigContentView)
+                .findViewById(R.id.actions_container)).getChildCount());
+        assertEquals("taken", tap(notification, 0));
+        assertEquals("snooze", tap(notification, 1));
+        assertEquals("skip", tap(notification, 2));
+    }
+
+    @Test
+    public void brokenOrBlankActionsStillPostTheNotificationWithOnlyValidButtons() {
+        // Unparseable JSON must not stop the notification: it is posted with its text and no
+        // buttons.
+        final View broken = apply(deliver("title", "Dose", "actions", "not json").bigContentView);
+        assertEquals("Dose", text(broken, R.id.title));
+        assertEquals(0, ((ViewGroup) broken.findViewById(R.id.actions_container)).getChildCount());
+
+        // Entries with a blank title or a blank action are skipped, so only "Ok" becomes a button,
+        // and its tap carries its own action.
+        final Notification blank = deliver("actions", actions(action(" ", "blank_title", "", ""),
+                action("Blank action", " ", "", ""), action("Ok", "ok", "", "")));
+        assertEquals(1, ((ViewGroup) apply(blank.bigContentView)
+                .findViewById(R.id.actions_container)).getChildCount());
+        assertEquals("Ok", text(button(blank, 0), R.id.action_text));
+        assertEquals("ok", tap(blank, 0));
+    }
+
+    @Test
     public void iconAndImageUrlsBecomeTheViewsPictures() throws Exception {
         // The same URL feeds the icon and the image; at 120 by 80 the picture comes back unscaled,
         // so its width stays 120.
@@ -234,13 +290,46 @@
     }
 
     @Test
+    public void failedDownloadsFallBackToTheBundledIconAndHideTheImage() throws Exception {
+        // Two servers run side by side: the icon URL answers 500 and the image URL answers 200
+        // with a body that is not a picture, so neither download yields a bitmap.
+        final String icon = serve(500, png(10, 10));
+        final String image = serve(200, "not an image".getBytes());
+        final Notification notification = deliver("title", "Dose", "icon", icon, "image", image);
+
+        assertEquals(R.drawable.im_notification, drawableResId(apply(notification.contentView), R.id.icon));
+        assertEquals(View.GONE, apply(notification.bigContentView).findViewById(R.id.image).getVisibility());
+        // The text is still set even though both pictures failed.
+        assertEquals("Dose", text(apply(notification.contentView), R.id.title));
+    }
+
+    @Test
+    public void anImageWithoutAnIconKeepsTheBundledIcon() throws Exception {
+        final Notification notification = deliver("title", "Dose", "image", serve(200, png(120, 80)));
+
+        assertEquals(R.drawable.im_notification, drawableResId(apply(notification.contentView), R.id.icon));
+        final ImageView image = apply(notification.bigContentView).findViewById(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void anIconWithoutAnImageLeavesTheImageHidden() throws Exception {
+        final Notification notification = deliver("title", "Dose", "icon", serve(200, png(120, 80)));
+
+        final Bitmap icon = ((BitmapDrawable) ((ImageView) apply(notification.contentView)
+                .findViewById(R.id.icon)).getDrawable()).getBitmap();
+        assertEquals(120, icon.getWidth());
+        assertEquals(View.GONE, apply(notification.bigContentView).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void withoutUrlsTheBundledIconShowsAndTheImageIsHidden() {
         final Notification notification = deliver("title", "Dose");
 
         // The shadow of the drawable tells which resource id it was created from, and here that
         // must be the bundled fallback.
-        assertEquals(R.drawable.im_notification, shadowOf(((ImageView) apply(notification.contentView)
-                .findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.im_notification, drawableResId(apply(notification.contentView), R.id.icon));
         assertEquals(View.GONE, apply(notification.bigContentView).findViewById(R.id.image).getVisibility());
     }
 
@@ -312,8 +401,7 @@
         final int[] expected = {R.drawable.ic_person, R.drawable.ic_cancel, R.drawable.ic_pill,
                 R.drawable.ic_notification};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shadowOf(((ImageView) button(notification, i)
-                    .findViewById(R.id.action_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], drawableResId(button(notification, i), R.id.action_icon));
         }
     }
 
@@ -357,10 +445,18 @@
         final Bitmap scaled = CustomNotificationService.downloadBitmap(serve(200, png(2000, 1500)));
         assertEquals(1000, scaled.getWidth());
         assertEquals(750, scaled.getHeight());
-        stopServer();
-        // An HTTP 500 and a body that is not an image must both give null instead of throwing.
+        // A small picture comes back at its own size.
+        final Bitmap small = CustomNotificationService.downloadBitmap(serve(200, png(10, 10)));
+        assertEquals(10, small.getWidth());
+        assertEquals(10, small.getHeight());
+        // An HTTP 500, an HTTP 404 and a body that is not an image must all give null instead of
+        // throwing; each server stays up until stopServer runs after the test.
         assertNull(CustomNotificationService.downloadBitmap(serve(500, png(10, 10))));
-        stopServer();
+        assertNull(CustomNotificationService.downloadBitmap(serve(404, png(10, 10))));
         assertNull(CustomNotificationService.downloadBitmap(serve(200, "not an image".getBytes())));
+        // A URL whose server has already shut down cannot be reached, and that too gives null.
+        final String closed = serve(200, png(10, 10));
+        servers.remove(servers.size() - 1).stop(0);
+        assertNull(CustomNotificationService.downloadBitmap(closed));
     }
 }
